The team DCR summary lets the user pick any month of any year up to next year. Picking a month that has not started yet still sends a request to the server, shows a loading dialog and ends with a "no data" message. A month name that is not in the month list is also sent as a shifted period. The screen should refuse such periods up front and ask the user to choose the month and year again.

getUserDCRSummary reads the year from spnYear's tag and the month position from getMonthIndex. It then builds fromDate and toDate with a Calendar, shows the progress dialog and starts the call for the current mode. The year picker goes up to the current year plus one, and all twelve months are always offered. Nothing stops a period that lies wholly in the future. For example, if today falls in some month of year N, choosing any month of year N + 1 gives a fromDate and toDate in a month that has not begun. The request still goes out, and the user ends up at noResponseDataError after waiting on the dialog. A second weak spot is that getMonthIndex returns -1 when the tag is not in R.array.month. calFrom.set(Calendar.MONTH, -1) then quietly rolls back to December of the previous year, so the user gets a summary for a month they never chose.

I want one check, inside getUserDCRSummary, right after year and monthCnt are known and before anything else happens. Putting it in viewStatus would not be enough. onResume calls getUserDCRSummary directly whenever a team is selected, so a future month picked after an earlier submit would still be requested on return to the screen. Filtering the month and year lists instead would mean rebuilding the month list every time the year changes. It would also still leave the -1 case uncovered. When the check fails, it shows the existing please_select_month_year prompt and returns. That happens before showProgressDialog, so no dialog is left to dismiss and no web call is made.

The future test goes into a small helper next to getMonthIndex. It compares years first, and compares months only when the year equals the current one. The current month itself counts as started, which fits approval mode. In that mode getUserDCRSummary already clamps toDate to today when the selected month is the current one, and that path stays reachable. Past months of any year pass unchanged. Mode-specific fields such as the 1-based month for camp reports are built later and are untouched.

Examples under the new lines: with today in month M of year N, choosing month M + 1 of year N, or any month of N + 1, shows the prompt and sends nothing. Choosing month M of year N, or December of N − 1, behaves exactly as before. An unrecognised month name with index -1 now shows the prompt instead of requesting the previous December. Because onResume goes through the same path, returning to the screen with a future month selected shows the prompt instead of a spinner and a no-data message.

A test should pin down the boundaries of the helper: same year and same month is false, same year and next month is true, next year in January is true, and previous year in December is false. It should also confirm that getUserDCRSummary returns without showing the progress dialog when monthCnt is negative.

@@ -397,6 +397,20 @@
     }
 
     /**
+     * Returns true when the given year and 0-based month lie after the current calendar month.
+     * The current month itself counts as started, so only later months, or any month of a later
+     * year, are treated as future.
+     */
+    private boolean isFutureMonth(int year, int monthIndex) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return monthIndex > now.get(Calendar.MONTH);
+    }
+
+    /**
      * Passes the previous designation selection into the dialog along with the full designation
      * list.
      */
@@ -554,6 +568,12 @@
 
         int year = Integer.parseInt((String) spnYear.getTag());
         int monthCnt = getMonthIndex();
+        // A month name missing from R.array.month, or a month that has not started yet, cannot
+        // hold DCR entries. No request is sent, and the user is asked to pick the period again.
+        if (monthCnt < 0 || isFutureMonth(year, monthCnt)) {
+            showToastMessage(getString(R.string.please_select_month_year));
+            return;
+        }
         Calendar mCurrentTime = Calendar.getInstance();
 
         Calendar calFrom = Calendar.getInstance();
